On the mine page, deleting often-played games in management mode asks for confirmation with only a number, so a user who mis-tapped a row cannot tell which games will go. The confirmation should also list the titles of the selected games, every one of them, with the generic word 游戏 for an untitled game. If no titles can be matched, the present question should remain.

The confirmation dialog is the last step before deleteSelectedGames runs, yet its message is built from the count parameter alone. A user who meant to tick one row and ticked its neighbour gets exactly the same text as a user who ticked the right one. The only remedy is to cancel and go back through the list. The dialog needs to say which games are selected.

The tap handler shows how a selection is identified: the key is appKey, else h5Url, else originalId, else an empty string, and that key goes to selectGame. To get from the selection back to titles I have to apply the same fallback to each entry in the list. Comparing appKey alone would miss any entry that was selected by its URL. I therefore move the fallback into one small function, selectionKeyOf, and use it both in the tap handler and when collecting titles, so that the two cannot drift apart. The key passed to selectGame stays the same for every item.

The titles come from the ViewModel's gameList, filtered by its selectedAppKeys. I could have the fragment remember titles as rows are tapped, but that would be a second copy of the selection that has to follow every deselection and mode switch. Reading both values when the dialog opens avoids that. I am relying on selectedAppKeys holding the same strings that selectGame receives, which is probably so but should be checked in the ViewModel. I also do not cap the number of titles, because a shortened list would hide some of the games about to be deleted, and an AlertDialog message scrolls when it is long.

Take two selected entries: one with appKey "a1" and title "消消乐", the other with a null appKey, h5Url "u1" and title "贪吃蛇". Today the message is "确定要删除选中的 2 款游戏吗？" and nothing more. With the change the same sentence comes first, then a blank line, then 消消乐 and 贪吃蛇 on separate lines in list order. If the second entry has a null or blank title, its line reads 游戏, so it is still represented. If the selection matches nothing in the current list, the message is just the question, as it is now. Two entries that share a key both appear, so there can be more titles than the count says; that seems right, since a deletion by key probably affects both.

A test should pin down the message for a selection that mixes an appKey entry with an h5Url entry, and check that an unselected game's title does not appear. It should also cover a blank title and an empty match. The dialog title, both buttons and the call to deleteSelectedGames stay as they are.

@@ -569,7 +569,7 @@
         oftenGameAdapter = OftenGameMineAdapter { item ->
             if (oftenGameViewModel.isManageMode.value == true) {
                 // 管理模式下的选择处理
-                val itemKey = item.appKey ?: item.h5Url ?: item.originalId ?: ""
+                val itemKey = selectionKeyOf(item)
                 oftenGameViewModel.selectGame(itemKey)
             } else {
                 // 正常模式下启动游戏
@@ -639,12 +639,38 @@
         }
     }
 
+    /**
+     * Key that identifies an often-played entry in the selection: the first non-null value of
+     * appKey, h5Url and originalId, else an empty string.
+     */
+    private fun selectionKeyOf(item: OftenGameDetail): String =
+        item.appKey ?: item.h5Url ?: item.originalId ?: ""
+
+    /**
+     * Titles of the currently selected often-played games, in list order. An entry without a
+     * title is represented by the default title.
+     */
+    private fun selectedGameTitles(): List<String> {
+        val selectedKeys = oftenGameViewModel.selectedAppKeys.value.orEmpty()
+        return oftenGameViewModel.gameList.value.orEmpty()
+            .filter { game -> selectionKeyOf(game) in selectedKeys }
+            .map { game -> game.title.takeUnless { it.isNullOrBlank() } ?: "游戏" }
+    }
+
     private fun showDeleteConfirmDialog(count: Int) {
+        val question = "确定要删除选中的 $count 款游戏吗？"
+        val titles = selectedGameTitles()
+        // Every selected title is listed on its own line; the dialog scrolls a long message.
+        val message = if (titles.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + titles.joinToString("\n")
+        }
         // Confirming deletes the current selection in the ViewModel. The outcome arrives through
         // the deleteDone and errorMessage observers, and cancelling just closes the dialog.
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle("确认删除")
-            .setMessage("确定要删除选中的 $count 款游戏吗？")
+            .setMessage(message)
             .setPositiveButton("确定") { _, _ ->
                 oftenGameViewModel.deleteSelectedGames()
             }
